When a caller limits how many contacts may be picked, through the "contact_max_select" extra or the sponsor mode's single pick, the confirm button shows only the bare count. The user cannot see that a limit exists or how close they are to it until the selection view refuses more. The confirm label should show the limit next to the count whenever a limit is set and small enough to fit, for example "2/5" or "0/1". Screens without a limit, or with a very large one, should keep today's label.

Today the confirm label is built in updateConfirmButton from the size of selectItemView's selection. A count of 0 gives "0" and disables the button unless useType is USE_TYPE_SPONSOR. A count above 99 gives "99+", and anything else gives the plain number. That text is passed to the confirm3 or confirm_next format resource. maxSelect is never consulted there. It only reaches selectItemView through setMaxSelect, so the limit is enforced silently and never communicated.

There is also an ordering detail in setupViews. updateConfirmButton runs before setupGroupRow, and setupGroupRow is where the sponsor type forces maxSelect to 1. Because applySelection ends with another updateConfirmButton call, a screen with preselected users gets its label refreshed later. A sponsor screen opened without the "select_contact_personal" extra does not, because preselectedUsers is null and applySelection never runs from setupViews. If the label is going to depend on maxSelect, the initial call has to move after setupGroupRow and setMaxSelect, or the sponsor screen would open showing "0" instead of "0/1".

I want the limit to be shown automatically wherever maxSelect is positive, rather than behind a new extra. The value already means exactly "a limit exists", with -1 as the absent default. Forcing every caller to opt in separately would leave the sponsor mode, which sets its limit internally, needing a special case.

The question is what to do when the limit is large. The 99 cap exists because the button has little room, so "99+/150" or "99+/99+" would defeat it. I keep the cap value in one named constant. The limit is appended only when it is at most that value. Above it, the label stays the capped count exactly as today. The count itself is still formatted through the same cap, via a small helper returning "99+" above 99 and the plain number otherwise. That helper covers a preselection that somehow exceeds a small limit.

The enable logic does not change. The branches for count 0, the sponsor exception and a non-zero count keep the same enabled state. I collapse the two non-zero branches into one because they now differ only in text, which the helper produces. The format resource choice between confirm3 and confirm_next also stays as it is. The limit only changes the string passed as its argument, so USE_TYPE_ASSIGN_COIN screens with a limit show "next"-style text with "n/m" as the argument.

Take two examples. With maxSelect 5 from the extra and two users selected, the argument is "2" today and "2/5" afterwards. A sponsor screen with no preselection shows "0" today and "0/1" afterwards, with the button still enabled. With no extra (maxSelect -1) and 150 selected, both versions give "99+". With maxSelect 150 and 3 selected, both give "3", because 150 exceeds the cap.

Non-editable users passed in "contact_noneditable_list" are not in selectItemView and are not counted. That matches how selectItemView itself probably applies the limit, so the label stays consistent with what the view will accept. The field comment on maxSelect and the doc comment on updateConfirmButton both need to mention the new role of the limit. The setupViews comment about running after setupGroupRow should say it now also feeds the label.

A test should pin down these cases. With maxSelect -1 the label equals the current output for counts 0, 5 and 150. With maxSelect 5 and two selected the argument is "2/5". The sponsor type with nothing selected shows "0/1" with the button enabled. A limit of 100 falls back to the plain capped count.

@@ -59,6 +59,12 @@
 	private static final int REQUEST_SELECT_PERSONAL = 1;
 	private static final int REQUEST_SELECT_GROUP = 2;
 
+	/**
+	 * Largest number written in full on the confirm button; larger counts show "99+" and larger
+	 * limits are left out of the label.
+	 */
+	private static final int LABEL_NUMBER_CAP = 99;
+
 	ListView contactListView;
 	Button filterEditButton;
 	TXContactSelectHeaderView headerView;
@@ -78,7 +84,7 @@
 
 	/**
 	 * Stays -1 when the extra is absent; setupGroupRow overrides it with 1 for USE_TYPE_SPONSOR
-	 * before it is handed to selectItemView.
+	 * before it is handed to selectItemView. A positive value is also shown on the confirm button.
 	 */
 	int maxSelect = -1;
 	public int useType;
@@ -132,10 +138,11 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		groupLayout.setOnClickListener(clickListener);
+		setupGroupRow();
+		// Runs after setupGroupRow so the sponsor limit of 1 reaches the selection view and the
+		// confirm label.
+		selectItemView.setMaxSelect(maxSelect);
 		updateConfirmButton();
-		setupGroupRow();
-		// Runs after setupGroupRow so the sponsor limit of 1 reaches the selection view.
-		selectItemView.setMaxSelect(maxSelect);
 
 		if (noneditableUsers != null) {
 			adapter.setDisabledUsers(noneditableUsers);
@@ -221,26 +228,27 @@
 	}
 
 	/**
-	 * Label text is the count, capped so 150 shows "99+". With nothing selected the button is
-	 * disabled, except for the sponsor case, where confirming with no choice returns a null
-	 * sponsor.
+	 * Label text is the count, capped so 150 shows "99+", followed by the limit when maxSelect is
+	 * positive and not above LABEL_NUMBER_CAP, so 2 of at most 5 shows "2/5". With nothing
+	 * selected the button is disabled, except for the sponsor case, where confirming with no
+	 * choice returns a null sponsor.
 	 */
 	final void updateConfirmButton() {
 		int count = selectItemView.getSelectedUsers().size();
 
-		String text;
+		String text = formatCount(count);
 		if (count == 0) {
-			text = Integer.toString(count);
 			rightButton.setEnabled(false);
 			if (useType == USE_TYPE_SPONSOR) {
 				rightButton.setEnabled(true);
 			}
-		} else if (count > 99) {
-			text = "99+";
+		} else {
 			rightButton.setEnabled(true);
-		} else {
-			text = Integer.toString(count);
-			rightButton.setEnabled(true);
+		}
+
+		// Larger limits are left out so the label keeps the width of the capped count.
+		if (maxSelect > 0 && maxSelect <= LABEL_NUMBER_CAP) {
+			text = text + "/" + maxSelect;
 		}
 
 		// The chosen format resource receives the count text as its argument.
@@ -251,6 +259,10 @@
 
 		String confirmText = getString(textResId, text);
 		rightButton.setText(confirmText);
+	}
+
+	private static String formatCount(int count) {
+		return count > LABEL_NUMBER_CAP ? "99+" : Integer.toString(count);
 	}
 
 	/**
